The reporting unit handler defines the order of a unit's messages twice. The message list sorts by creation time and then by primary key. The lookup of the previous confirmed message compares creation time only, and it spells out its own test for what counts as confirmed. When two confirmed messages share a creation time, the message picked as "previous" depends on the order the database returns them in. It may not be the last confirmed one in the message list. Both lookups should rely on a single ordering and a single notion of confirmed, so they cannot drift apart.

Two methods in the handler read the same summaries from `messageSummaryDao.findSummaries`, and they order them differently. `getMessages` sorts the list with `Comparator.comparing(MessageSummary::getCreatedOn).thenComparing(MessageSummary::getPrimaryKey)`, so "oldest first" is fully defined even when creation times are equal. `getPreviousMessage` filters on two statuses and then takes `max(Comparator.comparing(MessageSummary::getCreatedOn))`. That second comparator has no tie-breaker. When two confirmed summaries carry the same creation time, the winner depends on the order the DAO happens to return them in. The comment above the method says "the newest message", but on a tie that word means something different from what the message list shows.

This matters more than a cosmetic mismatch. The previous message feeds `getPreviousMessageId`, and through it the modification, cancelation and ERINOT sending in the scheduler. It also feeds the previous operational status in the helper. A user who looks at the message list sees one confirmed message as the last one. The follow-up message could then refer to a different one. The cause is simply that the ordering is written out twice, and the copies have drifted.

The fix is to state the ordering once, as a `Comparator<MessageSummary>` constant. `getMessages` sorts with it and `getPreviousMessage` takes its maximum. With primary key ascending as the tie-breaker, the maximum is the summary with the latest creation time and, among equals, the highest primary key. That is exactly the last one among the confirmed summaries in the list `getMessages` returns. The two methods then agree by construction, not by coincidence.

The confirmation test, `CONFIRMED` or `CONFIRMED_MANUALLY`, is the other piece of knowledge buried inline. I give it a small private static predicate. The filter then reads as intent, and the next status that should count as confirmed has one obvious home. It stays private. Other classes do not call it today, and I do not want to widen the handler's surface for a refactor.

I considered having `getPreviousMessage` call `getMessages` and walk the sorted list backwards to the last confirmed entry. That would share even the DAO call. However, it sorts every summary of the unit, including the unconfirmed ones, only to use one. It also exposes unconfirmed summaries to the comparator, which the current lookup never does. Filtering first and then taking the maximum with the shared comparator keeps the work and the inputs to the comparator the same as today. The only change is the tie-break.

Here is a worked example. Suppose a unit has two confirmed summaries with primary keys 7 and 9, both created at the same instant, and the DAO returns 7 before 9. `getMessages` lists 7, then 9, both today and afterwards. Today `getPreviousMessage` compares only creation time, finds them equal, and whichever one the reduction keeps depends on the DAO order. It could be 7, which is not the last confirmed message in the list. With the shared comparator, 9 wins regardless of the order the DAO returns. In a second case, the summaries have different creation times, say key 9 earlier and key 7 later, both confirmed. Both versions return 7, because creation time decides before the primary key is consulted. Nothing changes when times differ.

The edge cases stay as they are. With no confirmed summary the stream is empty and the method still returns null, so `getPreviousMessageId` still returns null. A summary with status other than the two confirmed ones is filtered out before any comparison, as now. A null creation time on a confirmed summary would make the comparator throw, both today and afterwards. `getMessages` already has the same exposure for every summary, so nothing new is introduced. `getMessages` keeps sorting the DAO's list in place and returns it, so callers that take the list get the same content in the same order.

The only change a caller can notice is the tie-break in `getPreviousMessage`. That is the point of the task. Public signatures stay untouched, so the facades, the helper and the scheduler compile and call as before. The comments need to follow the code. The one on `getMessages` should say that equal creation times are ordered by primary key. The one on `getPreviousMessage` should say that "newest" means last in that same order. Otherwise the existing "newest" wording stays vague about ties.

A test should pin down the tie. Give the DAO two confirmed summaries with an equal creation time, in ascending key order. Assert that `getPreviousMessage` returns the higher key, and that it equals the last confirmed element of `getMessages`. A second case should mix a later `CONFIRMED_MANUALLY` with an earlier `CONFIRMED` and an even later unconfirmed summary. It should assert that the manual confirmation is returned, so the predicate covers both statuses and ignores the rest. A third case should show that an empty or wholly unconfirmed history still yields null, both for the message and for its id.

The shared comparator also gets a name that states its meaning, so the next method that needs to order summaries reaches for it and does not write a third variant.

@@ -21,6 +21,11 @@
  * Reads reporting units and their message summaries in one data transaction.
  */
 public final class ReportingUnitHandler {
+
+    // The order in which the messages of a reporting unit were sent: the oldest first, equal creation
+    // times by primary key.
+    private static final Comparator<MessageSummary> MESSAGE_ORDER =
+        Comparator.comparing(MessageSummary::getCreatedOn).thenComparing(MessageSummary::getPrimaryKey);
 
     private final BicsFileDao bicsFileDao;
     private final CargoVoyageDao cargoVoyageDao;
@@ -65,20 +70,20 @@
             .findFirst().orElse(null);
     }
 
-    // The messages of the reporting unit, the oldest first.
+    // The messages of the reporting unit, the oldest first, equal creation times by primary key.
     public List<MessageSummary> getMessages(int reportingUnitId, EMessageType messageType) {
         List<MessageSummary> messages = messageSummaryDao.findSummaries(reportingUnitId, messageType);
-        messages.sort(Comparator.comparing(MessageSummary::getCreatedOn).thenComparing(MessageSummary::getPrimaryKey));
+        messages.sort(MESSAGE_ORDER);
         return messages;
     }
 
-    // The newest message of the reporting unit that was confirmed, by its answer or manually. Its
-    // operational status is the one the unit reached with it. Null when there is none.
+    // The newest message of the reporting unit that was confirmed, by its answer or manually: the last
+    // confirmed one in the order of getMessages. Its operational status is the one the unit reached
+    // with it. Null when there is none.
     public MessageSummary getPreviousMessage(ReportingUnitEntity reportingUnit) {
         return messageSummaryDao.findSummaries(reportingUnit.getPrimaryKey(), reportingUnit.getMessageType()).stream()
-            .filter(summary -> summary.getStatus() == EMessageStatus.CONFIRMED
-                || summary.getStatus() == EMessageStatus.CONFIRMED_MANUALLY)
-            .max(Comparator.comparing(MessageSummary::getCreatedOn))
+            .filter(ReportingUnitHandler::isConfirmed)
+            .max(MESSAGE_ORDER)
             .orElse(null);
     }
 
@@ -87,4 +92,10 @@
         MessageSummary previousMessage = getPreviousMessage(reportingUnit);
         return previousMessage == null ? null : previousMessage.getMessageId();
     }
+
+    // Whether the message was confirmed, by its answer or manually.
+    private static boolean isConfirmed(MessageSummary summary) {
+        return summary.getStatus() == EMessageStatus.CONFIRMED
+            || summary.getStatus() == EMessageStatus.CONFIRMED_MANUALLY;
+    }
 }
